When a system download fails, the result nearly always carries the message "unknown error", because the text is taken only from an errorMsg column that the platform's DownloadManager does not document. The manager does record why a download failed, for example too little storage, a file that already exists or an HTTP status, but that never reaches the caller. A failed result should say what went wrong in a short readable message, so an app can tell a full disk from a dead link. "unknown error" should remain only where no known cause is available.

When the mapped status is 4, combineFieldsWithCursor looks for a column called errorMsg, uses its value if there is one, and otherwise settles on "unknown error". DownloadManager has no public constant for a column of that name, so on a normal cursor from the manager the index is probably always negative and the fallback always wins. The caller learns that the download failed and nothing more.

The platform does publish the cause, in DownloadManager.COLUMN_REASON. For a failed row that column holds either one of the ERROR_ constants or, when the server answered with an error, the HTTP status code itself. Nothing in the failure branch reads it. So the information is already in the row the code is standing on, and the need is only to read it and put it into words.

I keep errorMsg as the first choice. Some device might ship a download provider that fills it, and anyone who gets a text from it today should get the same text tomorrow. Only when it yields null do I turn to the reason code. The order therefore becomes the errorMsg text, then the documented reason, then "unknown error", and the only results whose message changes are those that would have said "unknown error" although a recognised reason was present.

For the wording I add a REASON_MAP next to STATUS_MAP, filled in the same static block, because the class already translates platform codes through a map there. A switch would work too, but it would be a second idiom for the same job. I use the named ERROR_ constants as keys rather than bare numbers, since these values are less familiar than the status codes and the names make the table readable. ERROR_UNKNOWN gets no entry: its honest translation is the existing fallback text. HTTP codes do not belong in the table, because listing them would be long and incomplete; a range check from 400 up to but not including 600 covers them and puts the number in the message.

Take a row with status 16, no errorMsg column and reason 1006, which is ERROR_INSUFFICIENT_SPACE. Under the present lines the message is "unknown error"; under the new ones it is "insufficient storage space". With the same row and reason 404, the present message is again "unknown error" and the new one is "http error 404". With reason 1000, which is ERROR_UNKNOWN, both give "unknown error".

A few edges matter. If the reason column is missing, the getLong helper should give 0, as it does for the other numeric columns, and 0 is neither in the table nor in the HTTP range, so the fallback applies. A code that a later platform release introduces ends the same way instead of producing an empty or null message. An errorMsg that is present but empty is still passed on as it is, since the test is for null only, just as now.

The reason column also has a meaning for paused rows, where it explains what the download is waiting for. I leave that alone. Paused results get no message from this branch today, and a caller could well treat any message as a sign of failure. Keeping the lookup inside the check for status 4 means only failed downloads are affected. The separate case of a finished download whose file has gone missing sets its own message afterwards and does not need the reason.

A test can feed combineFieldsWithCursor a MatrixCursor holding a status and a reason column. It should pin down one mapped constant, one HTTP code, the boundaries 399 and 600 falling back to "unknown error", and a cursor with no reason column doing the same. One more case should give both an errorMsg value and a reason and check that errorMsg wins. A paused row with a reason should come back with no message set.

@@ -42,6 +42,11 @@
      */
     private static final Function<Throwable, DownloadResult> ERROR_DownloadResult;
     private static final HashMap<Integer, Integer> STATUS_MAP = new HashMap<>();
+    /**
+     * Readable messages for the DownloadManager.ERROR_ codes found in COLUMN_REASON of a failed
+     * download. ERROR_UNKNOWN is left out on purpose, it ends up as unknown error.
+     */
+    private static final HashMap<Integer, String> REASON_MAP = new HashMap<>();
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -90,19 +95,7 @@
             sta = 0;
         }
         if (sta.intValue() == 4) {
-            // The failure reason comes from an optional errorMsg column; when the column is absent
-            // or its value null, the message is unknown error.
-            int columnIndex = cursor.getColumnIndex("errorMsg");
-            String reason;
-            if (columnIndex >= 0) {
-                reason = cursor.getString(columnIndex);
-            } else {
-                reason = null;
-            }
-            if (reason == null) {
-                reason = "unknown error";
-            }
-            result.setMessage(reason);
+            result.setMessage(failureReason(cursor));
         }
         // A finished download whose file is gone counts as failed
         if (sta.intValue() == 3 && !downloadedFileExists(downloadUri)) {
@@ -117,6 +110,25 @@
      */
     private static boolean downloadedFileExists(Uri uri) {
         return uri != null && uri.getPath() != null && new File(uri.getPath()).exists();
+    }
+
+    /**
+     * Describes why the download in the current row failed. An optional errorMsg column wins; when
+     * it is absent or null, COLUMN_REASON is translated, which holds either an HTTP status code or
+     * one of the DownloadManager.ERROR_ codes. Anything else is reported as unknown error.
+     */
+    private static String failureReason(Cursor cursor) {
+        String reason = getString(cursor, "errorMsg");
+        if (reason != null) {
+            return reason;
+        }
+        // A missing column reads as 0, which is no known code.
+        int code = (int) getLong(cursor, DownloadManager.COLUMN_REASON);
+        if (code >= 400 && code < 600) {
+            return "http error " + code;
+        }
+        reason = REASON_MAP.get(code);
+        return reason == null ? "unknown error" : reason;
     }
 
     /**
@@ -155,6 +167,14 @@
         STATUS_MAP.put(2, 2);
         STATUS_MAP.put(8, 3);
         STATUS_MAP.put(16, 4);
+        REASON_MAP.put(DownloadManager.ERROR_FILE_ERROR, "file error");
+        REASON_MAP.put(DownloadManager.ERROR_UNHANDLED_HTTP_CODE, "unhandled http code");
+        REASON_MAP.put(DownloadManager.ERROR_HTTP_DATA_ERROR, "http data error");
+        REASON_MAP.put(DownloadManager.ERROR_TOO_MANY_REDIRECTS, "too many redirects");
+        REASON_MAP.put(DownloadManager.ERROR_INSUFFICIENT_SPACE, "insufficient storage space");
+        REASON_MAP.put(DownloadManager.ERROR_DEVICE_NOT_FOUND, "storage device not found");
+        REASON_MAP.put(DownloadManager.ERROR_CANNOT_RESUME, "download cannot be resumed");
+        REASON_MAP.put(DownloadManager.ERROR_FILE_ALREADY_EXISTS, "file already exists");
     }
 
     /**
